The key names of the credential's table form are public so that other code can read or build such a table, yet the class offers no way to do either. The table exists only inside private serialization code, so anyone who wants it must repeat the rules on null fields and value types by hand. Callers should be able to get a credential's table and create a credential from one, under the same rules that serialization follows. Creating an empty credential must keep working, and the serialized form must stay exactly as it is.

The comment above PASSWORD says that the key names are public so other code can read or build the same table form. That is a promise the class only half keeps. The names are there, but the table itself is a local variable called objectData, built in writeObject and taken apart in readObject, and both methods are private.

So the knowledge of what a valid table looks like sits in the two places that no caller can reach. writeObject knows that a null field must be left out, because Hashtable rejects null values. readObject knows that an absent key means a null field, that the username and password are String values, and that the encrypted password is a byte array. Code outside has to rediscover all of this and keep it in step by hand.

What I want is one public way out and one public way in, with serialization standing on the same code. If I only added public methods beside the private ones, there would be two descriptions of the table in one class, and they could drift apart. Having writeObject send the result of the public conversion, and readObject share a helper with the new constructor, leaves each rule in a single place.

For the way in I choose a constructor that takes a Hashtable, not a method that loads a table into an existing credential. Loading into a live object raises an awkward question: does an absent key clear the field or leave the old value alone? With a fresh object the question disappears, because the field is null either way. It also means a table with a bad value never leaves a caller holding a half-filled credential, since the constructor throws.

Declaring that constructor has a side effect I must handle. The compiler supplies a no-argument constructor only while a class declares none, so existing code that creates an empty credential would stop compiling. I therefore declare the no-argument one explicitly, public and with an empty body, which gives those callers what they get now.

The helper can be simpler than the present readObject body. Today each field is guarded by containsKey and then fetched with get. A Hashtable never stores null, so get returns null exactly when the key is absent. Both users of the helper start from an object whose fields are null, so assigning that null changes nothing. Three plain assignments with the same casts give the same state as the three guarded ones.

Take a credential with username "operator", a null password and a four-byte encrypted password. At present writeObject puts two entries, under "username" and "encryptedPW", into a table that only the stream ever sees. With the change, toHashtable returns a table with those same two entries and no "passwd" key, and writeObject sends just such a table. Passing it to the constructor gives back "operator", null and the same four bytes.

Now take a table built by hand with "username" mapped to "guest" and an unrelated key "role" mapped to "viewer". Today a caller can do nothing with it directly, because only readObject understands it and that needs a stream. The new constructor gives a credential whose username is "guest" and whose other two fields are null. The "role" entry is ignored, just as readObject ignores any key it does not ask for.

Wrong types deserve a decision. If "passwd" maps to an Integer, the cast in readObject throws ClassCastException today, and it still does when the cast sits in the helper. I let the constructor throw the same exception and document it. Translating it to something else would either change what deserialization throws or need separate handling for the two paths, for little gain. A null table gives a NullPointerException on both paths, which is also what readObject does with one now.

The stored form is the part that must not move, because the other end of a connection may run an older build. The stream still holds one java.util.Hashtable, created with the default constructor and filled in the same order under the same keys. I keep the raw Hashtable type for that reason, and to fit the code around it. I also replace the comment on the keys with one that says their values belong to the serialized form, so nobody renames them casually.

Because writeObject would now depend on a public method, a subclass could override that method and silently alter what goes into the stream. That was impossible while the table was built privately. Making toHashtable final closes this off at no cost to ordinary callers, and a short sentence in its documentation explains why it is final.

The byte array is the remaining question of ownership. readObject already takes it by reference from the table, and writeObject puts the field itself in. I keep both directions by reference and say so in the documentation. Copying would be defensible for the public methods, but an array shared by several credentials in one stream is written once and referred to afterwards, and a copy made on the way out would lose that sharing. The table itself is new on every call, so putting or removing keys in it does not touch the credential.

On the server side, the encrypted password is compared with a digest through MessageDigest.isEqual, so the bytes have to arrive intact and not merely be present. Nothing in the conversion transforms them, so that comparison keeps seeing the same content. One thing still has to be checked: new public members would change a computed serial version id, so the class needs a fixed one for old and new builds to read each other's streams.

A test should pin down a round trip through the table with all fields set, with each field null in turn, and with none set, where the table must be empty. It should check that an unknown key is ignored and that a wrongly typed value raises ClassCastException. It should also serialize a credential and compare the bytes with a sample saved from the present code, since that is the guarantee other installations rely on. Finally it should change a returned table and confirm that the credential keeps its username.

@@ -8,6 +8,12 @@
 
 /**
  * Security credentials holder.
+ * <p>
+ * A credential also has a table form: a Hashtable that maps the key names
+ * defined here to the field values. It is what goes into the object stream.
+ * Other code can get it from {@link #toHashtable()}, or build one and pass
+ * it to {@link #SecurityCredential(Hashtable)}. A null field has no key in
+ * the table, and unknown keys are ignored when a table is read.
  *
  */
 public class SecurityCredential implements Serializable
@@ -19,14 +25,36 @@
     private String           passwd;
     private byte[]           encryptedPW;
 
-    // defined keys for the hashtable message
+    // defined keys for the table form; their values are part of the
+    // serialized form and must not change
 
+    /** Key of the client username, a String. */
     public static final String USER_ID         = "username";
+    /** Key of the client password, a String. */
+    public static final String PASSWORD        = "passwd";
+    /** Key of the encrypted client password, a byte array. */
+    public static final String ENCRYPTED_PASSWORD = "encryptedPW";
+
+
     /**
-     * These key names are public, so other code can read or build the same table form.
+     * Create a credential with no field set.
      */
-    public static final String PASSWORD        = "passwd";
-    public static final String ENCRYPTED_PASSWORD = "encryptedPW";
+    public SecurityCredential()
+    {
+    }
+
+    /**
+     * Create a credential from its table form. The byte array is taken by
+     * reference; the table itself is not kept.
+     *
+     * @param table  table form of a credential, must not be null
+     * @exception ClassCastException  if a defined key has a value of the
+     *                                wrong type
+     */
+    public SecurityCredential(Hashtable table)
+    {
+        restore(table);
+    }
 
 
     /**
@@ -67,20 +95,22 @@
     private void readObject(ObjectInputStream in)
 	throws IOException, ClassNotFoundException
     {
-        // A key that is absent leaves its field null. This matches writeObject, which skips null
-        // fields.
-        Hashtable objectData = (Hashtable) in.readObject();
+        // The stream holds the table form, see writeObject.
+        restore((Hashtable) in.readObject());
+    }
 
-        if (objectData.containsKey(USER_ID)) {
-            this.username = (String) objectData.get(USER_ID);
-        }
-        if (objectData.containsKey(PASSWORD)) {
-            this.passwd = (String) objectData.get(PASSWORD);
-        }
-        if (objectData.containsKey(ENCRYPTED_PASSWORD)) {
-            // The byte array is taken by reference from the deserialized table.
-            this.encryptedPW = (byte[]) objectData.get(ENCRYPTED_PASSWORD);
-        }
+    /**
+     * Set all fields from a table form. A key that is absent gives a null
+     * field. This matches toHashtable, which skips null fields.
+     *
+     * @param table  table form to read
+     */
+    private void restore(Hashtable table)
+    {
+        this.username = (String) table.get(USER_ID);
+        this.passwd = (String) table.get(PASSWORD);
+        // The byte array is taken by reference from the table.
+        this.encryptedPW = (byte[]) table.get(ENCRYPTED_PASSWORD);
     }
 
     /**
@@ -114,6 +144,30 @@
     }
 
     /**
+     * Table form of this object. Each call returns a new table, but the byte
+     * array in it is the one held by this object. The method is final
+     * because the serialized form is built from it.
+     *
+     * @return   returns this object as a table
+     */
+    public final Hashtable toHashtable()
+    {
+        Hashtable table = new Hashtable();
+
+        // Null fields are left out of the table, because Hashtable rejects null values.
+        if (username != null) {
+            table.put(USER_ID, username);
+        }
+        if (passwd != null) {
+            table.put(PASSWORD, passwd);
+        }
+        if (encryptedPW != null) {
+            table.put(ENCRYPTED_PASSWORD, encryptedPW);
+        }
+        return table;
+    }
+
+    /**
      * String representation of this object.
      *
      * @return   returns this object as a string
@@ -133,16 +187,6 @@
     private void writeObject(ObjectOutputStream out)
 	throws IOException
     {
-        Hashtable objectData = new Hashtable();
-
-        // Null fields are left out of the table, because Hashtable rejects null values.
-        if (username != null)
-        objectData.put(USER_ID,      this.username);
-        if (passwd != null)
-        objectData.put(PASSWORD,     this.passwd);
-        if (encryptedPW != null)
-        objectData.put(ENCRYPTED_PASSWORD, this.encryptedPW);
-
-        out.writeObject(objectData);
+        out.writeObject(toHashtable());
     }
 }
